A journey's countries can only be converted one link at a time. Saving a journey with several countries means repeating the builder chain per country, and reusing one builder silently leaves every collected row holding the last country. Reading them back yields loose journey/country pairs that each caller must regroup.

We want to turn one journey and its country ids into all its rows at once, and to read a whole result into the country ids of each journey. Repeated countries should count once, order should be kept, and links with a NULL id should be left out. Existing single-row conversion must stay as it is.

The class converts one journey_country row at a time, in both directions. For writes, contentValues() makes a new builder, and build() returns the ContentValues that the builder has been filling. For reads, MAPPER takes the cursor's current row and copies the two ids into a new JourneyCountryRelation. That is a fair picture of the table but not of what the table is for: it records which countries belong to a journey, and that is naturally one journey id with a set of country ids.

On the write side the gap is more than inconvenience. build() returns the builder's own object, as its comment says. Suppose someone sets journeyId(7) once, then calls countryId(3).build() and countryId(5).build() on the same builder and collects both results. The list has two entries, but they are the same ContentValues, and both say country 5. Country 3 is gone and nothing complains. JourneyDao already feeds the result of a contentValues() chain to db.insert for journey_country, and that pattern is safe as long as each row starts its own chain.

I could cure the sharing by having build() return a copy. I prefer not to: the comment promises the shared object explicitly, so some code may rest on it, and a copy would still leave every caller writing the loop. A method that takes the journey id and a collection of country ids answers the actual need. It calls contentValues() afresh for each country, so every row gets its own object and build() keeps its documented behaviour. I also extend the comment on build() to say that a builder serves one row and to point at the new method.

With journey 7 and the ids 3, 5, 3, contentValuesForJourney gives two rows, the first with country 3 and the second with country 5. A repeat is dropped because a country is either linked to a journey or it is not, and writing the same pair twice would at best store a redundant row. Passing the ids through a LinkedHashSet does this while keeping the order in which they first appear, so the insert order remains predictable.

Two edges of that method deserve a decision. An empty collection gives an empty list, which suits a journey that has no countries yet. A null among the ids fails with a NullPointerException when it is unboxed in the loop. Since the list is only returned at the end, the caller never receives a partial set of rows. Skipping the null quietly would hide a mistake in the caller, and anyone who truly wants a NULL country still has the builder for it.

On the read side, the new piece is another Func1 over Cursor, COUNTRY_IDS_BY_JOURNEY, so it has the same shape as MAPPER. The contract differs, though: MAPPER reads the current row, while this one consumes the whole cursor. It therefore must not be handed to code that applies a function once per row, and its comment has to say so. It looks up both columns with getColumnIndexOrThrow before the loop, so a query that fails to select one of them is rejected even when it returns no rows.

Take rows (7, 3), (7, 5), (9, 3) and (NULL, 4) in that order. Today they come out as four separate relation objects, if the caller advances the cursor and calls MAPPER for each. Through the new function they become a map with 7 leading to 3 and 5, and 9 leading to 3. Journeys appear in the order of their first usable row, and countries in row order within each journey, so an ORDER BY in the query carries through.

The NULL row needs care, because the builder can write one on purpose through journeyIdAsNull. A plain getInt on a NULL column usually gives 0 on Android, which in a grouped result would invent a journey 0 that owns country 4. A link missing either end links nothing, so I test isNull on both columns and skip such a row. MAPPER keeps reading the way it does now, since changing its results would reach callers who asked for nothing. The comment on journeyIdAsNull gains a sentence about the grouped read, as that is where someone chooses to write a NULL.

Cursor position is the other trap. A caller may already have called moveToFirst to check for rows, and a bare moveToNext loop would then lose the first one. Moving to position -1 first makes the result independent of where the cursor stands. Closing it remains the caller's job, as whoever opened the cursor probably closes it too. A journey without a usable row has no entry in the map, so get returns null for it, and I document that instead of leaving it to be discovered.

I considered building the grouping on top of MAPPER, but it would repeat the column lookups for every row, create a relation object only to take it apart, and lose the difference between NULL and 0. Reading the two columns directly is shorter and correct.

Tests should pin down that the rows for 7 with 3, 5, 3 are two distinct objects with the right countries, and that no ids give an empty list. For reading, a MatrixCursor with the four rows above should give exactly the two journeys, both when it starts before the first row and after moveToFirst. An empty cursor should give an empty map, and a cursor without country_id should throw IllegalArgumentException.

@@ -1,13 +1,22 @@
 /*
  * Converts journey_country rows to and from JourneyCountryRelation. For writes, contentValues()
  * returns a builder whose chained setters put journey_id and country_id into one ContentValues
- * that build() hands over. For reads, MAPPER is a Func1 copying both ids from the cursor's current
- * row into a new object.
+ * that build() hands over, and contentValuesForJourney() makes all the rows of one journey at once.
+ * For reads, MAPPER is a Func1 copying both ids from the cursor's current row into a new object,
+ * and COUNTRY_IDS_BY_JOURNEY is one that walks the whole cursor and groups country ids by journey.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -30,7 +39,8 @@
 
         /**
          * Returns the builder's own ContentValues, not a copy, so later setter calls on the
-         * builder still show up in it.
+         * builder still show up in it. A builder therefore serves one row; for all the countries
+         * of a journey use contentValuesForJourney.
          */
         public ContentValues build() {
             return contentValues;
@@ -44,7 +54,8 @@
 
         /**
          * Puts SQL NULL under journey_id; a later journeyId call replaces it, because put
-         * overwrites an existing key.
+         * overwrites an existing key. COUNTRY_IDS_BY_JOURNEY leaves out a row in which either id
+         * is NULL.
          */
         public ContentValuesBuilder journeyIdAsNull() {
             contentValues.putNull(COL_JOURNEY_ID);
@@ -69,6 +80,20 @@
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Makes the rows linking one journey to the given countries: one ContentValues per distinct
+     * country id, in the order the ids first appear. A null id throws NullPointerException.
+     */
+    public static List<ContentValues> contentValuesForJourney(int journeyId, Collection<Integer> countryIds) {
+        Set<Integer> distinctCountryIds = new LinkedHashSet<>(countryIds);
+        List<ContentValues> rows = new ArrayList<>(distinctCountryIds.size());
+        for (int countryId : distinctCountryIds) {
+            // A new builder for each row, because build() does not copy.
+            rows.add(contentValues().journeyId(journeyId).countryId(countryId).build());
+        }
+        return rows;
     }
 
     public static final Func1<Cursor, JourneyCountryRelation> MAPPER = new Func1<Cursor, JourneyCountryRelation>() {
@@ -99,4 +124,34 @@
             return instance;
         }
     };
+
+    /**
+     * Reads all rows of the cursor, wherever it stands, so call it once per cursor and not once
+     * per row. Journeys and their countries keep the row order; a journey without any country has
+     * no entry. The caller closes the cursor.
+     */
+    public static final Func1<Cursor, Map<Integer, Set<Integer>>> COUNTRY_IDS_BY_JOURNEY = new Func1<Cursor, Map<Integer, Set<Integer>>>() {
+        @Override
+        public final Map<Integer, Set<Integer>> call(Cursor cursor) {
+            int journeyIdIndex = cursor.getColumnIndexOrThrow(COL_JOURNEY_ID);
+            int countryIdIndex = cursor.getColumnIndexOrThrow(COL_COUNTRY_ID);
+
+            Map<Integer, Set<Integer>> countryIdsByJourney = new LinkedHashMap<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // getInt could pass a NULL off as id 0, and half a link joins nothing.
+                if (cursor.isNull(journeyIdIndex) || cursor.isNull(countryIdIndex)) {
+                    continue;
+                }
+                int journeyId = cursor.getInt(journeyIdIndex);
+                Set<Integer> countryIds = countryIdsByJourney.get(journeyId);
+                if (countryIds == null) {
+                    countryIds = new LinkedHashSet<>();
+                    countryIdsByJourney.put(journeyId, countryIds);
+                }
+                countryIds.add(cursor.getInt(countryIdIndex));
+            }
+            return countryIdsByJourney;
+        }
+    };
 }
